A domestic birth location record carries names for only four hard-coded languages, while an overseas city record carries names for every `AppLanguage` entry. Any other app language would therefore find no names at all in a domestic record. The blank-name fallback is also repeated by hand for each area and language, so it is easy to miss when a language is added. Domestic records should cover every app language, using the raw catalog name wherever no localized one exists. Results for Chinese, English, Japanese and Korean, and for overseas cities, must keep their current names.

The two record-writing paths disagree about which languages a `BirthLocationRecord` covers. The overseas city path builds `localizedNames` with `AppLanguage.entries.associateWith`, so its map has one key per enum entry by construction. The domestic path builds the same field with a literal `mapOf` that names `AppLanguage.Chinese`, `English`, `Japanese` and `Korean`. The comment above the overseas record even points out this difference.

The cause is the shape of the domestic code. Each language is a block of its own, and each block other than Chinese repeats the same expression for province, city and district: a `localized` call with a language tag, then `ifBlank` with the raw name. That makes nine copies of one rule. Nothing ties the list of blocks to the enum, so a new `AppLanguage` entry compiles cleanly while domestic records silently lack it. The overseas records pick up the same entry without any work here.

Whether `AppLanguage` already has a fifth entry still has to be checked in the enum. If it has exactly these four, the change closes a trap before someone falls into it. If it has more, a domestic record is incomplete today, and a reader that looks up the missing language gets null from the map. The new code is right in either case, because it takes its keys from `AppLanguage.entries`.

Two facts are really specific to the domestic catalog: which tag belongs to which language, and what to do when there is no usable localized name. I want each of them written once. The tags go into a small file-level map, `domesticNameTags`, with "en", "ja" and "ko". Chinese is deliberately absent from it, because the present code uses the raw catalog names for Chinese and never asks for a localized version. The fallback goes into `domesticName`, which returns the catalog name when the language has no tag or when the localized text is blank.

The third piece, `namesByLanguage`, is the part that both paths share. It takes one name function per area level and returns a map with a list for every language, in the order in which the levels are passed. The domestic record passes province, city and district, and the overseas record passes country and city. With both going through the same function, the set of covered languages can no longer differ between them.

The smallest alternative is to append another block to the literal map whenever a language arrives, but that keeps the trap and adds three more copies of the fallback. Another option is a `when` over `AppLanguage` that returns the tag. It would need either an `else` branch, which the compiler flags as redundant if the enum has only four entries, or no `else`, which breaks the build if it has more. A map lookup that returns null for an unlisted language works in both situations. I could also give the domestic catalog types language-aware helpers like `localizedCountryName`, but that reaches into the catalog model for something this class can settle itself.

Take a district whose province is named 浙江省 with English text "Zhejiang", whose city is 杭州市 with "Hangzhou", and whose own name is 西湖区 with a blank English text. Under the present lines the English list is "Zhejiang", "Hangzhou", "西湖区", because the `ifBlank` on the district falls back to `district.name`. Under the new lines `domesticName` finds the tag "en", gets the same three texts and applies the same fallback, so the list is identical. The Chinese list is 浙江省, 杭州市, 西湖区 both before and after, now because the tag lookup returns null.

Now suppose the enum also has a French entry. Today `localizedNames[AppLanguage.French]` on that domestic record is null, since the literal map has no such key. With the new lines the key exists and its list is 浙江省, 杭州市, 西湖区, because French has no tag. Raw names are not a translation, but they are what this path already shows when a localized text is blank, and they are better than nothing. If the catalog later gains French texts, one more line in `domesticNameTags` is enough to use them.

One side effect is the iteration order of the domestic map. It is now the declaration order of `AppLanguage` instead of the order written in the literal. Map equality ignores order, and a lookup by language does too, so I expect this to be harmless. Something that serializes the record would probably write the same keys and values, possibly in another sequence.

The other fields of both records stay as they are. `cityId` is still the district id or the overseas city id, `displayName` still comes from `joinDistinct`, and the domestic coordinates and timezone still come from the district. The overseas names are still whatever `localizedCountryName` and `localizedCityName` return, with no extra fallback, because those helpers may already have one and this task gives no reason to second-guess them. The comment that contrasts the two paths becomes false, so it has to be rewritten, and the comment above the domestic record should explain the tag rule.

A test should check that the key set of a domestic record equals `AppLanguage.entries.toSet()`, which keeps holding as the enum grows. It should also pin the four present lists for a fully localized district, and the raw-name fallback at each level separately, with only the province, only the city or only the district blank. For the overseas path, one test that compares the lists with the two helper results in country-then-city order is enough to show that sharing `namesByLanguage` does not swap the levels.

@@ -4,11 +4,22 @@
  * up through its city and province and writes a full record. One overseas mode picks a city id for
  * a selected country. The other builds a record for a selected overseas city. Every mode reads the
  * location type and an id from shared state and writes to resultState, which therefore holds
- * either a record or a city id string, depending on the mode.
+ * either a record or a city id string, depending on the mode. Each record has a name list for
+ * every AppLanguage entry, whichever mode wrote it.
  */
 package com.dorvavel.aura.feature.onboarding
 
 import com.dorvavel.aura.core.model.AppLanguage
+
+/**
+ * Tags under which the domestic catalog keeps its localized names. Chinese has none on purpose,
+ * because the raw catalog names already serve it.
+ */
+private val domesticNameTags = mapOf(
+    AppLanguage.English to "en",
+    AppLanguage.Japanese to "ja",
+    AppLanguage.Korean to "ko",
+)
 
 internal class BirthLocationResolver(
     private val stateIndex: Int,
@@ -38,35 +49,35 @@
             val city = catalog.domestic.cities.firstOrNull { it.id == district.cityId } ?: return
             val province = catalog.domestic.provinces.firstOrNull { it.id == city.provinceId } ?: return
             val display = joinDistinct(province.name, city.name, district.name)
-            // Chinese uses the raw catalog names, and the other languages fall back to them when a
-            // localized name is blank; coordinates and timezone come from the district, not the
-            // city.
+            // Languages without a tag, Chinese among them, use the raw catalog names, and the
+            // others fall back to them when a localized name is blank; coordinates and timezone
+            // come from the district, not the city.
             resultState.value = BirthLocationRecord(
                 cityId = district.id,
                 displayName = display,
-                localizedNames = mapOf(
-                    AppLanguage.Chinese to listOf(province.name, city.name, district.name),
-                    AppLanguage.English to listOf(
-                        province.localized("en").ifBlank { province.name },
-                        city.localized("en").ifBlank { city.name },
-                        district.localized("en").ifBlank { district.name },
-                    ),
-                    AppLanguage.Japanese to listOf(
-                        province.localized("ja").ifBlank { province.name },
-                        city.localized("ja").ifBlank { city.name },
-                        district.localized("ja").ifBlank { district.name },
-                    ),
-                    AppLanguage.Korean to listOf(
-                        province.localized("ko").ifBlank { province.name },
-                        city.localized("ko").ifBlank { city.name },
-                        district.localized("ko").ifBlank { district.name },
-                    ),
+                localizedNames = namesByLanguage(
+                    { language -> domesticName(language, province.name) { tag -> province.localized(tag) } },
+                    { language -> domesticName(language, city.name) { tag -> city.localized(tag) } },
+                    { language -> domesticName(language, district.name) { tag -> district.localized(tag) } },
                 ),
                 latitude = district.latitude,
                 longitude = district.longitude,
                 timezoneIdentifier = district.timezone,
                 sourceVersion = catalog.dataVersion,
             )
+    }
+
+    /**
+     * Name of one domestic area in [language], or [catalogName] when the catalog has no tag for
+     * that language or the localized name is blank.
+     */
+    private fun domesticName(
+        language: AppLanguage,
+        catalogName: String,
+        localized: (String) -> String,
+    ): String {
+        val tag = domesticNameTags[language] ?: return catalogName
+        return localized(tag).ifBlank { catalogName }
     }
 
     private fun resolveOverseasByCountry() {
@@ -88,21 +99,30 @@
             val city = catalog.overseas.cities.firstOrNull { it.id == districtIdState.value } ?: return
             val country = catalog.overseas.countries.firstOrNull { it.code == city.countryCode } ?: return
             val display = joinDistinct(country.name, city.name)
-            // Unlike the domestic path, every AppLanguage entry gets names, taken from the
-            // country's and city's own localization helpers.
+            // Unlike the domestic path, the names come from the country's and city's own
+            // localization helpers, which take the language itself instead of a tag.
             resultState.value = BirthLocationRecord(
                 cityId = city.id,
                 displayName = display,
-                localizedNames = AppLanguage.entries.associateWith { language ->
-                    listOf(
-                        country.localizedCountryName(language),
-                        city.localizedCityName(language),
-                    )
-                },
+                localizedNames = namesByLanguage(
+                    { language -> country.localizedCountryName(language) },
+                    { language -> city.localizedCityName(language) },
+                ),
                 latitude = city.latitude,
                 longitude = city.longitude,
                 timezoneIdentifier = city.timezone,
                 sourceVersion = catalog.dataVersion,
             )
     }
+
+    /**
+     * Builds the name lists of a record, one for every AppLanguage entry. Each list follows the
+     * order of [levels], which callers pass from the widest area to the narrowest.
+     */
+    private fun namesByLanguage(
+        vararg levels: (AppLanguage) -> String,
+    ): Map<AppLanguage, List<String>> =
+        AppLanguage.entries.associateWith { language ->
+            levels.map { nameIn -> nameIn(language) }
+        }
 }
